A skill record's id lists can be stored with a count of 0. That empty list reaches the random picks, and they then fail with an array index error instead of reporting that there is nothing to pick. A fixed skill number beyond the skill table also fails at battle time, while an out-of-range slot value quietly means "no skill". Malformed records, meaning a negative list count or an icon variable index outside the system variable table, fail during loading with bare runtime errors that do not say which record is wrong. Loading and skill use should treat these cases consistently. Errors should name the offending record.

This action reads one skill record from a binary script and later serves as map tile info for the actors that use it. Four id lists come from the extended block: primaryIds, secondaryIds, randomTiers and randomLevels. Each one is read by readShortArray, which takes a signed byte as the count and allocates an array of that length. Its own comment notes that a count of 0 gives an empty array rather than null. The four random pick methods only check for null. Each one indexes with (int) (Math.random() * length).

That mismatch is a real fault. With a count of 0 the array is empty, Math.random() times 0 is 0.0, and the index 0 throws ArrayIndexOutOfBoundsException. A null list returns -1, so "no list" and "empty list" are handled differently even though both mean there is nothing to pick. The fix is to treat an empty list exactly like a missing one. Because the four methods repeat the same expression, I will route them through one private helper that returns -1 for null or empty arrays and otherwise keeps the current uniform pick. The distribution for non-empty lists does not change: an index from 0 to length-1, each with equal chance.

A negative count is the other end of the same reader. A count byte such as 0xF0 reads as -16, and new short[-16] throws NegativeArraySizeException. That already happens at load time, so rejecting the record is not new behaviour. What is missing is a message. A plain runtime exception thrown from deep inside a script load does not say which skill or which list is broken. I want readShortArray to take the list name and throw an IOException such as "skill 12: primaryIds has negative count -16" before it allocates. read already declares throws Exception, so callers that load scripts see an exception at the same point as before, only of a more descriptive type. This needs a java.io.IOException import.

The icon lookup has the same shape. When flagMask bit 512 is set, read takes a short index and casts gameData.getSystemVariates()[n] to SystemVariable. An index of -1, or 40 in a table of 30 entries, throws an array index error during load with no context. I will move the lookup into a small helper. It fetches the table once, checks 0 <= index < length, and throws an IOException naming baseId, the bad index and the valid range. Otherwise it returns the cast element as today. The helper keeps the table as Object[]. That is safe for any reference array, and the existing cast to SystemVariable is kept unchanged. Like the list counts, this case already fails during loading, so only the exception type and its message change.

The third inconsistency is in findSkillData, where the two range types disagree. For a slot value (rangeType other than 0), the code already checks n > -1 && n < skillDatas.length and returns null outside that range. For a fixed index it only special-cases 0 and then reads skillDatas[skillIndex - 1] with no bounds check. A fixed index of 3 against a table of two skills, or a negative fixed index, throws during battle, while the equivalent slot value simply means no skill. I will share one bounds-checked accessor between the two branches. It takes a 0-based index and returns null outside the table. The fixed branch passes skillIndex - 1, so 0 maps to -1 and still yields null, exactly as the explicit check did. The slot branch passes the customData value, and its behaviour stays the same.

Returning null for an out-of-range fixed index fits how applyToTarget already handles a missing skill. It passes the null to useSkill and uses a timing of 0 instead of reading customData[timing], so no new path opens downstream. I considered throwing for an out-of-range fixed index, but the skill table may not be fully available when read runs. The script could probably load before the skill data, so the check belongs at lookup time, where the slot path already does its check.

I deliberately leave the customData reads for valueIndex, timing and the slot index alone. Those depend on each actor's data. A negative valueIndex could be rejected at load, but that would refuse records that load fine today and are perhaps never evaluated. The task is about making the existing checks consistent and informative, not about tightening what counts as a valid record.

I also considered making readShortArray read the count as unsigned so that 0xF0 would mean 240 entries. That would change how every stored record is interpreted, and the comment explicitly documents a limit of 127 entries, so the stored format stays as it is and negative counts are simply reported.

Example one: a record whose primaryIds count byte is 0. Today read stores an empty array, and randomLeftFrame computes index 0 and throws. With the change, the pick helper sees length 0 and returns -1, the same value an actor gets when the extended block was never read and primaryIds is null.

Example two: rangeType 0, skillIndex 3, and a skill table of length 2. Today findSkillData evaluates skillDatas[2] and throws ArrayIndexOutOfBoundsException inside applyToTarget. With the change, the accessor sees 2 >= 2 and returns null, useSkill receives null with timing 0, and the rest of applyToTarget continues. With skillIndex 1 and the same table, both versions return skillDatas[0].

The comments have to follow the code. The class header should say that random entries come back as -1 for missing or empty lists and that malformed records are rejected with the baseId named. The field comment on the id arrays currently says only null leads to -1 and needs to mention empty arrays. The comment in findSkillData needs to say that both kinds of index now share the bounds check. The readShortArray comment gains a sentence about negative counts. The comment on the icon lookup should explain the new reporting.

Stream order is untouched. The four list reads still happen in the same sequence with the same byte layout. The new checks only throw where the old code would already have thrown, so any record that loads today loads identically. No public signature changes: readShortArray and the new helpers are private, and the MapTileInfo methods keep their signatures and their results for non-empty lists.

A test should cover several cases. A record with a zero count in each of the four lists should make the matching random pick return -1. A record with a negative count should make read throw an IOException whose message contains the list name and baseId. With bit 512 set and an index past the system variable table, read should throw an IOException naming the index. For skill lookup, rangeType 0 should give null for skillIndex 0, a negative value and a value past the table, and the right entry for values from 1 to the table length. A non-empty list should still only ever return its own entries.

@@ -5,7 +5,9 @@
  * extended block of ranges and id lists is present. At run time, applyToTarget uses the area to
  * choose between a self skill, an area skill and a pair skill, and passes three callbacks that run
  * the loaded effect lists. The same object answers MapTileInfo queries, returning the area shifted
- * to a position and random entries from its id lists.
+ * to a position and random entries from its id lists, or -1 when a list is missing or empty. A
+ * record whose list count or icon variable index cannot be valid is rejected while loading, with a
+ * message naming the record's baseId.
  */
 package com.elmeRen.reserveirIST.vGfy.L7Pq.actions;
 
@@ -21,6 +23,7 @@
 import com.elmeRen.reserveirIST.script2.ScriptUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
      */
     private Rect2 modifier;
     /**
-     * All four id arrays are filled only from the extended block; otherwise they stay null and the
-     * random picks below return -1.
+     * All four id arrays are filled only from the extended block; otherwise they stay null. A null
+     * array and an empty one (a stored count of 0) both make the matching random pick below
+     * return -1.
      */
     private short[] primaryIds;
     private short[] secondaryIds;
@@ -202,8 +206,9 @@
         if (ScriptUtils.hasFlag(flagMask, 512)) {
             final short n = dataInputStream.readShort();
             // The icon is resolved once at load time from gameData's system variables, so gameData
-            // must already be set when read runs.
-            iconId = (short) ((SystemVariable) gameData.getSystemVariates()[n]).getValue();
+            // must already be set when read runs. An index outside the table is reported with the
+            // record's baseId instead of failing with a bare array index error.
+            iconId = (short) this.readIconVariable(n).getValue();
         } else {
             iconId = -1;
         }
@@ -223,10 +228,10 @@
             castRange = dataInputStream.readShort();
             duration = dataInputStream.readInt();
             skillKind = dataInputStream.readByte();
-            primaryIds = this.readShortArray(dataInputStream);
-            secondaryIds = this.readShortArray(dataInputStream);
-            randomTiers = this.readShortArray(dataInputStream);
-            randomLevels = this.readShortArray(dataInputStream);
+            primaryIds = this.readShortArray(dataInputStream, "primaryIds");
+            secondaryIds = this.readShortArray(dataInputStream, "secondaryIds");
+            randomTiers = this.readShortArray(dataInputStream, "randomTiers");
+            randomLevels = this.readShortArray(dataInputStream, "randomLevels");
         }
 
         // The three effect lists are always read last and feed the before, fallback and passive
@@ -252,19 +257,20 @@
     private Skill findSkillData(final BattleActor battleActor) {
         final com.elmeRen.reserveirIST.vGfy.binary.Loadable[] skillDatas = gameData.getSkillDatas();
         // For example, with a fixed index of 3 the skill is skillDatas[2], and 0 means no skill. A
-        // slot value is used as a 0-based index, and -1 or any value past the end gives null.
+        // slot value is used as a 0-based index. Both kinds share one bounds check, so a fixed
+        // index below 1 or past the end, like a slot value of -1 or past the end, gives null.
         if (rangeType == 0) {
-            if (skillIndex == 0) {
-                return null;
-            }
-            return (Skill) skillDatas[skillIndex - 1];
-        } else {
-            final int n = battleActor.customData[skillIndex];
-            if (n > -1 && n < skillDatas.length) {
-                return (Skill) skillDatas[n];
-            }
-            return null;
-        }
+            return this.skillAt(skillDatas, skillIndex - 1);
+        }
+        return this.skillAt(skillDatas, battleActor.customData[skillIndex]);
+    }
+
+    // Returns the skill at a 0-based index, or null when the index lies outside the table.
+    private Skill skillAt(final com.elmeRen.reserveirIST.vGfy.binary.Loadable[] skillDatas, final int n) {
+        if (n > -1 && n < skillDatas.length) {
+            return (Skill) skillDatas[n];
+        }
+        return null;
     }
 
     /**
@@ -409,15 +415,29 @@
         }
     }
 
-    private short[] readShortArray(final DataInputStream dataInputStream) throws Exception {
+    private short[] readShortArray(final DataInputStream dataInputStream, final String name) throws Exception {
         // The length is a signed byte, so the array holds at most 127 entries, and a count of 0
-        // yields an empty array rather than null.
+        // yields an empty array rather than null. A negative count cannot be a length, so it is
+        // reported with the list name and the record's baseId.
         final byte byte1 = dataInputStream.readByte();
+        if (byte1 < 0) {
+            throw new IOException("skill " + baseId + ": " + name + " has negative count " + byte1);
+        }
         final short[] array = new short[byte1];
         for (int i = 0; i < byte1; ++i) {
             array[i] = dataInputStream.readShort();
         }
         return array;
+    }
+
+    // Looks up the system variable that supplies iconId, rejecting an index outside the table.
+    private SystemVariable readIconVariable(final short index) throws IOException {
+        final Object[] variables = gameData.getSystemVariates();
+        if (index < 0 || index >= variables.length) {
+            throw new IOException("skill " + baseId + ": icon variable index " + index
+                + " is outside 0.." + (variables.length - 1));
+        }
+        return (SystemVariable) variables[index];
     }
 
     @Override
@@ -445,24 +465,33 @@
 
     @Override
     public short randomRightFrame() {
+        return this.pickRandom(this.randomTiers);
+    }
+
+    @Override
+    public short randomLeftFrame() {
+        return this.pickRandom(this.primaryIds);
+    }
+
+    @Override
+    public short randomDownFrame() {
+        return this.pickRandom(this.secondaryIds);
+    }
+
+    @Override
+    public short randomUpFrame() {
+        return this.pickRandom(this.randomLevels);
+    }
+
+    private short pickRandom(final short[] ids) {
+        // A missing list and an empty one (stored count 0) both have nothing to pick, so both
+        // give -1.
+        if (ids == null || ids.length == 0) {
+            return -1;
+        }
         // Each entry has an equal chance, because Math.random() in [0,1) times the length is
         // truncated to an index from 0 to length-1.
-        return (randomTiers == null) ? -1 : this.randomTiers[(int) (Math.random() * randomTiers.length)];
-    }
-
-    @Override
-    public short randomLeftFrame() {
-        return (primaryIds == null) ? -1 : this.primaryIds[(int) (Math.random() * primaryIds.length)];
-    }
-
-    @Override
-    public short randomDownFrame() {
-        return (secondaryIds == null) ? -1 : secondaryIds[(int) (Math.random() * secondaryIds.length)];
-    }
-
-    @Override
-    public short randomUpFrame() {
-        return (randomLevels == null) ? -1 : this.randomLevels[(int) (Math.random() * randomLevels.length)];
+        return ids[(int) (Math.random() * ids.length)];
     }
 
     @Override
